The frozen forest has only one tree, a giant 2x2 frosty pine with a trunk 10 to 26 blocks tall, placed six times per chunk. Every tree in the biome has the same giant shape, so the forest looks flat and uniform, with no undergrowth between the large trunks. I want a second, shorter frosty tree that grows alongside the giant ones. It should use the same logs, leaves, ground change and placement rules, but be clearly shorter and a little sparser. The giant tree should keep its current size, name and density.

At present `createBiome` registers one vegetal feature. It is a tree named "the_dead_forest:tree_frozen_forest". A `GiantTrunkPlacer(10, 2, 14)` gives it a trunk of 10 to 26 blocks, and a `MegaPineFoliagePlacer` gives it a crown of 13 to 17. An `AlterGroundDecorator` changes the ground near the tree, and `CountPlacement.m_191628_(6)` sends it through the square, water-depth, heightmap, survival and biome filters. Nothing else in the biome makes trees. Every trunk is a giant, with nothing smaller in between, and that uniformity is the gap I want to close.

The obvious route is to copy the whole `PlacementUtils.m_206509_(...FeatureUtils.m_206488_(...))` expression and change a few numbers. That would put two nearly identical eight-line blocks next to each other. If someone later changes the log, the leaves or the filter chain, they would have to change both copies and keep them in step. So I will move the expression into a private static helper, `frozenTree`. It takes the registry name, the three trunk-placer numbers, the crown range and the per-chunk count, and returns the placed feature. The body is the current expression with those values turned into parameters. Every call inside it is one the file already makes, in the same way.

The helper returns what `PlacementUtils.m_206509_` returns, a `Holder<PlacedFeature>`, and that is what `m_204201_` accepts. The file does not yet import `Holder` or `PlacedFeature`, so I will add `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. Both imports go in alphabetical order among the existing ones.

In `createBiome` the single long call becomes two short `m_204201_` calls in `VEGETAL_DECORATION`. The first call is `frozenTree("the_dead_forest:tree_frozen_forest", 10, 2, 14, 13, 17, 6)`. It rebuilds exactly today's giant tree, with the same registry name, trunk numbers, crown range, decorator and six placement attempts. Anything that refers to that feature name, such as data or other code that probably looks it up, still finds the same thing. The second call is `frozenTree("the_dead_forest:tree_frozen_forest_young", 6, 1, 3, 5, 8, 3)`. The name has to be different, because `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under the string they are given, and two features under one name would clash.

These are the numbers for the young tree. `GiantTrunkPlacer(6, 1, 3)` adds 0 to 1 and then 0 to 3 blocks to a base of 6, so trunks are 6 to 10 tall. The giant tree's trunks are 10 to 26 tall, so at most one height overlaps. The crown is drawn uniformly from 5 to 8, against 13 to 17 for the giant. Three attempts per chunk make the young trees roughly half as common as the six giant attempts. The forest stays dominated by big pines, with smaller ones filling in.

I keep `GiantTrunkPlacer` and `MegaPineFoliagePlacer` for the young tree rather than switching to a single-trunk placer. The file uses no other placer, and a 2x2 trunk in the same shape reads as a younger version of the same species. Giving it the same `AlterGroundDecorator` keeps the ground under both kinds of tree consistent. I considered a flag to switch the decorator off for the small tree. I dropped it, because nothing in the biome asks for bare ground under young trees, and it would add a parameter with no current use.

The order of features matters. Both calls sit in the same decoration step, and features in one step run in the order they are added. The giant tree goes first, so it claims its spots before the young tree does. The young tree's survival and surface checks then decide whether it fits into the gaps. This keeps today's giant-tree placement first in line, and the addition only fills what is left.

Two examples show the effect. Take a chunk where the six giant attempts produce, say, two trees with trunks of 14 and 22. With the current code that is all that grows there. With the new code the same two giants are built from the same configuration. After them, up to three young trees with trunks between 6 and 10 and crowns between 5 and 8 try to fit into the rest of the chunk. In a chunk where every giant attempt fails the water-depth or survival check, the result today is a bare patch. With the new code some young trees may still take root there.

Several comments have to follow the new shape. The header says the biome uses "a tall custom tree with a ground-altering decorator". It now needs to mention the tall tree and a shorter young one, each with that decorator. The block comment that explains the giant trunk and crown numbers moves onto the helper in general terms, so it describes any variant. Each call site gets a one-line comment stating its trunk range, crown range and attempt count. The spawn settings, default feature sets, effects, music and climate points are untouched.

A test should build the biome and check three things. Two vegetal tree features should be present, under the two names. The giant tree's configuration should still be `GiantTrunkPlacer(10, 2, 14)` with crown `UniformInt(13, 17)` and count 6. The young tree should use `(6, 1, 3)`, crown `(5, 8)` and count 3. A generated chunk check should also confirm that some frosty-log trunks shorter than 10 blocks now appear in the biome.

@@ -1,6 +1,7 @@
 /*
  * Builds the frozen forest biome. PARAMETER_POINTS gives two climate points. createBiome combines
- * effects with snowy-slopes music, a tall custom tree with a ground-altering decorator, three
+ * effects with snowy-slopes music, a tall custom tree and a shorter young variant, each with a
+ * ground-altering decorator, three
  * default feature sets and a mix of vanilla and mod spawns into one snowy Biome. The registry and
  * supplier lookups happen when createBiome runs, so the mod's blocks and entities and the named
  * sound must exist by then.
@@ -13,6 +14,7 @@
 
 import net.mcreator.thedeadforest.init.TheDeadForestModBlocks;
 import net.mcreator.thedeadforest.init.TheDeadForestModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -62,20 +65,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6697729).m_48037_(-6697729).m_48040_(7972607).m_48043_(-3342337).m_48045_(-3342337)
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.snowy_slopes")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(10, 2, 14) adds 0 to 2 and then 0 to 14 blocks to a base of 10, so
-		// trunks are 10 to 26 tall. MegaPineFoliagePlacer takes radius 0, offset 0 and a crown
-		// height drawn uniformly from 13 to 17. The AlterGroundDecorator changes the ground near
-		// the tree to the given block. Six attempts per chunk pass through the same filters as the
-		// other biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_dead_forest:tree_frozen_forest",
-						FeatureUtils.m_206488_("the_dead_forest:tree_frozen_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(((TheDeadForestModBlocks.FROSTY_LOG.get())).m_49966_()), new GiantTrunkPlacer(10, 2, 14),
-								BlockStateProvider.m_191384_(((TheDeadForestModBlocks.FROSTY_LEAVES.get())).m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Giant trees: trunks 10 to 26 tall, crowns 13 to 17, six attempts per chunk. They are
+		// added first, so they claim their spots before the young trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, frozenTree("the_dead_forest:tree_frozen_forest", 10, 2, 14, 13, 17, 6));
+		// Young trees: trunks 6 to 10 tall, crowns 5 to 8, three attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, frozenTree("the_dead_forest:tree_frozen_forest_young", 6, 1, 3, 5, 8, 3));
 		// Only three default feature sets are added here, fewer than in the other two biomes.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -93,4 +87,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0f).m_47611_(0.934f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one frosty tree variant. GiantTrunkPlacer(baseHeight, heightRandA, heightRandB) adds 0
+	// to heightRandA and then 0 to heightRandB blocks to baseHeight. MegaPineFoliagePlacer takes
+	// radius 0, offset 0 and a crown height drawn uniformly from crownMin to crownMax. The
+	// AlterGroundDecorator changes the ground near the tree to the given block. count attempts per
+	// chunk pass through the same filters as the other biomes.
+	private static Holder<PlacedFeature> frozenTree(String name, int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(((TheDeadForestModBlocks.FROSTY_LOG.get())).m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						BlockStateProvider.m_191384_(((TheDeadForestModBlocks.FROSTY_LEAVES.get())).m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
 }
